The history screen only lets people set the query window one end at a time through the date wheels. The default of the last 24 hours is fixed when the screen opens, so getting the last hour or the last week means two trips through the picker, and the end time goes stale while the screen stays open.

Please let users long-press either time field to choose a ready-made window ending at the current time: 1 hour, 24 hours, 7 days or 30 days. Both fields should update together. Tapping a field and the opening default should work as they do today.

When the screen opens, initData takes the current time as the end and a point 24 hours earlier as the start. A tap on the start field then calls initCustomTimePicker with true, so each trip through the picker serves one end of the window. Nothing in the listener setup offers a way to move both ends together, and that is the gap I want to close.

The need comes from how temperature history is normally read. The usual question is about a recent stretch: what happened in the last hour, or over the past week. Today only one such stretch is available, the 24 hours before opening, and it is measured from the moment initData runs rather than from the moment the user wants the data. Someone who leaves the screen open for a while has an end time that lags behind the clock.

A concrete case shows it. The screen opens at 10:00 on 8 May 2024, so the fields read 2024-05-07 10:00 and 2024-05-08 10:00. At 10:45 the user wants the last hour. Under the present lines the dates set at opening are still 7 May 10:00 and 8 May 10:00, and the user has to wind the wheels for the start and again for the end to reach 09:45 and 10:45.

With the new lines, a long press at 10:45 opens a short list. Its first entry ends with (2024-05-08 09:45 ~ 2024-05-08 10:45), and choosing it sets both dates and rewrites both fields at once. Choosing the seven-day entry instead gives 2024-05-01 10:45 as the start with the same end, barring a daylight saving change in between.

I put this on a long press because the layout is not part of this change and a tap already has a meaning. New buttons would need layout work, and sharing the tap would put an extra step in front of everyone who wants the wheels. The long-press listener returns true, so the press is consumed and the picker does not open as well when the finger lifts. The cost is that the gesture is not obvious; a hint in the layout could follow later.

Both fields get the same gesture and the same list. A ready-made window always sets the two ends together, so it would be arbitrary to attach it to only one of them. It also means the user does not have to remember which field carries it.

For the list I use the platform AlertDialog with setItems. It needs one import, takes an array of labels and hands back the chosen index, which is all this requires. The full wheel picker is the wrong tool for four fixed choices, and building a custom dialog layout for them would be more than the feature deserves.

The labels need some care because I do not want to add string resources. I reuse common_hours_unit and common_day_unit after the amount. Their wording is probably meant for short unit labels, so I would check how they read in each language. To keep every entry clear whatever the unit text says, the label also carries the actual start and end, formatted with simpleFormat exactly as the fields show them.

The clock is read once, when the list opens, and that same value feeds both the labels and the dates that get stored. If I read it again on selection, a list left open for five minutes would promise one window and set another. Using the opening moment means the end may trail the clock by however long the list stayed up, which is a fair price for the user getting exactly the line they picked.

The durations are held as Long. Thirty days is 2,592,000,000 milliseconds, which does not fit in an Int, so HOUR_MILLIS is a Long and RecentWindow multiplies its amount by a Long unit. With an end of 1,715,162,400,000 the thirty-day start comes out at 1,712,570,400,000. The lengths are elapsed time, not calendar days, which matches how the existing 24-hour default is calculated.

The opening default goes through the same helper, so there is one definition of a window ending at a given time. Today the end comes from getNowDate and the start from a separate currentTimeMillis call, two clock reads that can differ by a moment. With selectRecentWindow the start is exactly 86,400,000 milliseconds before the end. The fields still show the same minutes, apart from the rare case where the old pair of reads straddles a minute boundary. The helper only sets the dates and touches no views, so initData can call it before the text is filled in.

The screen can also be finished while the list is open, for instance if the device disconnects, and a platform dialog left up at that point leaks its window. I therefore keep the dialog in a field, mRecentWindowDialog, and dismiss it in onDestroy just after the super call, ahead of the chart dialog check. Cancelling the list, either with its button or with back, leaves both dates and both fields as they were.

Nothing changes for code outside this class. The new class, constants and list are private, the companion object keeps its public list, and the class keeps its name. An existing test clicks through to this screen by its historical data entry and asserts that the screen is reached; that still holds, since the opening path only changes how the same default window is worked out. Queries probably read the two stored dates when they start, in which case a ready-made window needs no further wiring, but that should be confirmed while testing.

A test should long-press each field and check that four entries appear and that the picker does not. Picking the one-hour entry should leave the fields exactly sixty minutes apart with the end at the minute the list opened, and picking thirty days should give a start in the past, which guards the Long arithmetic. Cancelling should leave both texts untouched, a plain tap should still open the wheels, and the screen should still open on a 24-hour window.

@@ -12,6 +12,7 @@
 package com.melrelix.v3.mst01.pt100.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -92,7 +93,35 @@
 
 	private var isReadHistory = false
 
+	/**
+	 * The list of ready-made windows while it is on screen; kept so onDestroy can dismiss it.
+	 */
+	private var mRecentWindowDialog: AlertDialog? = null
+
+	/**
+	 * A ready-made query window that ends at the current time.
+	 * @param amount Int：number of units the window covers
+	 * @param unitRes Int：string resource of the unit shown after the amount
+	 * @param unitMillis Long：length of one unit in milliseconds
+	 */
+	private class RecentWindow(val amount: Int, val unitRes: Int, unitMillis: Long) {
+		val durationMillis: Long = amount * unitMillis
+	}
+
 	companion object {
+		private const val HOUR_MILLIS = 60 * 60 * 1000L
+		private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+		/**
+		 * The windows offered on a long press of a time field, shortest first.
+		 */
+		private val recentWindows: List<RecentWindow> = listOf(
+			RecentWindow(1, CommonR.string.common_hours_unit, HOUR_MILLIS),
+			RecentWindow(24, CommonR.string.common_hours_unit, HOUR_MILLIS),
+			RecentWindow(7, CommonR.string.common_day_unit, DAY_MILLIS),
+			RecentWindow(30, CommonR.string.common_day_unit, DAY_MILLIS),
+		)
+
 		/**
 		 * Held in the companion object, so it is shared by every instance of this activity and
 		 * outlives any single one; it carries the last query result used for export.
@@ -156,10 +185,9 @@
 			// grantPermission would then throw.
 			mConnectViewModel.connectMacAddress = getStringExtra("mac_key")
 		}
-		selectedEndTimeDate = TimeUtils.getNowDate()
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so opening at 10:00 sets the start to 10:00 on the
+		// DAY_MILLIS is 86,400,000 ms, so opening at 10:00 sets the start to 10:00 on the
 		// previous day.
-		selectedStartTimeDate = TimeUtils.millis2Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+		selectRecentWindow(System.currentTimeMillis(), DAY_MILLIS)
 	}
 
 	private fun initToolbar() {
@@ -175,6 +203,16 @@
 	}
 
 	private fun initListener() {
+		// A long press on either field sets both ends at once. Returning true consumes the press,
+		// so the picker of the normal click does not open as well.
+		binding.startTimeTv.setOnLongClickListener {
+			showRecentWindowDialog()
+			true
+		}
+		binding.endTimeTv.setOnLongClickListener {
+			showRecentWindowDialog()
+			true
+		}
 		binding.startTimeTv.setOnClickListener(
 			ClickProxy {
 				initCustomTimePicker(true)
@@ -208,6 +246,41 @@
 
 	private fun removeLiveDataObserver() {
 		mConnectViewModel.connStateListenerLiveData.removeObserver(conStateObserver)
+	}
+
+	/**
+	 * Sets both selected dates without touching the views, so initData can call it before the
+	 * fields are filled.
+	 * @param endMillis Long：end of the window
+	 * @param durationMillis Long：length of the window
+	 */
+	private fun selectRecentWindow(endMillis: Long, durationMillis: Long) {
+		selectedEndTimeDate = TimeUtils.millis2Date(endMillis)
+		selectedStartTimeDate = TimeUtils.millis2Date(endMillis - durationMillis)
+	}
+
+	/**
+	 * Offers the ready-made windows and applies the chosen one to both time fields.
+	 */
+	private fun showRecentWindowDialog() {
+		// The clock is read once, so the window that gets selected is exactly the one listed, even
+		// if the list stays open for a while.
+		val now = System.currentTimeMillis()
+		val endText = simpleFormat.format(TimeUtils.millis2Date(now))
+		val labels = recentWindows.map {
+			val startText = simpleFormat.format(TimeUtils.millis2Date(now - it.durationMillis))
+			"${it.amount} ${getString(it.unitRes)} ($startText ~ $endText)"
+		}.toTypedArray()
+
+		mRecentWindowDialog?.dismiss()
+		mRecentWindowDialog = AlertDialog.Builder(this)
+			.setItems(labels) { _, which ->
+				selectRecentWindow(now, recentWindows[which].durationMillis)
+				formatTime(binding.startTimeTv, selectedStartTimeDate)
+				formatTime(binding.endTimeTv, selectedEndTimeDate)
+			}
+			.setNegativeButton(getString(CommonR.string.common_cancel), null)
+			.show()
 	}
 
 	private fun initCustomTimePicker(isStartTime: Boolean) {
@@ -525,6 +598,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The activity can finish while the list is open, for example on a disconnect.
+		mRecentWindowDialog?.dismiss()
+		mRecentWindowDialog = null
 		if (chartDialog?.isShow() == true) {
 			chartDialog!!.dismiss()
 			chartDialog = null
